The byte that picks what this function returns is a bare magic number. Nothing at a call site says which number means which branch. Worse, any value outside the known range is quietly treated as a request for the pointer icon service. A typo such as 12, or a negative byte, therefore yields a plausible-looking service instead of an error, and the mistake surfaces far away. The kinds should be named so callers can pass them readably. The pointer icon service should have its own explicit kind. Unknown kinds should be rejected as soon as the function is created.

Today `apply` switches on `this.kind` with literal labels 0 through 8 and lets `default` fall through to `getPointerIconService()`. The header comment makes that explicit: kinds 0 to 2 act on the input, kinds 3 to 8 return one of the view's services, and "any other byte" returns the pointer icon service. So the pointer icon branch is not a kind of its own. It is a catch-all. Every value from 9 to 127 and every negative byte lands there without complaint.

The result is that a caller who means 8 and writes 18, or computes a kind from something else and gets -1, silently receives a pointer icon service. The mistake shows up later as a ClassCastException somewhere else, or as quietly wrong behaviour. Nothing at the construction site records the intent either: `new OwnerPropertyFunction(view, (byte) 5)` says nothing about input modes.

I want two things together, because they only make sense as a pair. First, each kind gets a public static final byte constant, and the switch labels use those constants, so a reader of `apply` sees `KIND_INPUT_MODE_MANAGER` rather than 5. Second, the pointer icon service gets a real kind, 9, and the constructor rejects anything outside 0..9 with an IllegalArgumentException that names the offending byte. Once construction guarantees the range, the `default` branch can no longer be reached. I make it throw IllegalStateException rather than keep returning the pointer icon service, so that if a new kind is ever added to the range without a matching case, the gap fails loudly.

I considered an enum instead of byte constants. The `kind` field is public and typed `byte`, and callers probably construct this class with byte literals. Switching to an enum would break every one of them. Byte constants with the same values keep every existing call with 0..9 compiling and behaving identically. They also let new code use the names. Another option is to leave the default as it is and only add names. That keeps the silent mis-dispatch, which is the actual weakness, so I reject it.

The constants must be compile-time constants (static final byte with literal initialisers) so they are legal as case labels in a switch on a byte. The range check compares bytes promoted to int against the first and last constants. Since those are 0 and 9, `b < 0 || b > 9` is exactly the rejected set. The header comment has to change, because "any other byte returns the pointer icon service" becomes false. The pointer icon service is now kind 9, and other bytes are refused at construction. The cases for 0 to 2 keep their bodies untouched, and only their labels change.

Examples: `new OwnerPropertyFunction(view, (byte) 9).apply(x)` today reaches `default` and returns `getPointerIconService()`. Under the new lines, 9 passes the constructor check and matches `case KIND_POINTER_ICON_SERVICE`, returning the same service. `new OwnerPropertyFunction(view, (byte) 12)` today constructs fine, and `apply` returns the pointer icon service. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown owner property kind: 12". Kind 4 behaves as before and returns `getScrollCaptureInProgress()`.

A test should pin each constant to its numeric value (0 through 9), since callers that pass literals rely on those numbers. It should check that kinds 3 through 9 each return the expected service from the owner. It should also check that -1, 10 and 127 are rejected at construction, not at `apply`. Callers that currently pass something above 9 for the pointer icon service have to switch to 9 or the new constant. That is the behaviour change this task asks for, and it is worth searching call sites for before landing.

@@ -1,8 +1,9 @@
 /*
  * Maps an input to something owned by a ComposeHostView, with the byte kind picking the branch.
  * Kinds 0 to 2 use the input to open a text input session, run a callback on the view's thread or
- * request focus in a direction. Kinds 3 to 8 ignore the input and return one of the view's
- * services, and any other byte returns the pointer icon service.
+ * request focus in a direction. Kinds 3 to 9 ignore the input and return one of the view's
+ * services, kind 9 being the pointer icon service. Any other byte is rejected when the function
+ * is built, so a mistyped kind fails at once instead of quietly picking a service.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import android.os.Looper;
 
 public final class OwnerPropertyFunction implements Mapper {
+
+    public static final byte KIND_TEXT_INPUT_SESSION = 0;
+    public static final byte KIND_RUN_ON_VIEW_THREAD = 1;
+    public static final byte KIND_REQUEST_FOCUS = 2;
+    public static final byte KIND_SAVED_STATE_REGISTRY = 3;
+    public static final byte KIND_SCROLL_CAPTURE_IN_PROGRESS = 4;
+    public static final byte KIND_INPUT_MODE_MANAGER = 5;
+    public static final byte KIND_TEXT_INPUT_SERVICE = 6;
+    public static final byte KIND_SOFTWARE_KEYBOARD_CONTROLLER = 7;
+    public static final byte KIND_TEXT_TOOLBAR = 8;
+    public static final byte KIND_POINTER_ICON_SERVICE = 9;
 
     /**
      * View whose services and handler every branch reads.
@@ -19,6 +31,9 @@
     public final byte kind;
 
     public OwnerPropertyFunction(ComposeHostView composeRootView, byte b) {
+        if (b < KIND_TEXT_INPUT_SESSION || b > KIND_POINTER_ICON_SERVICE) {
+            throw new IllegalArgumentException("Unknown owner property kind: " + b);
+        }
         this.kind = b;
         this.owner = composeRootView;
     }
@@ -26,11 +41,11 @@
     @Override // unnamed.Mapper
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT_SESSION:
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) input;
                 ComposeHostView composeRootView = this.owner;
                 return new TextInputSession(composeRootView, composeRootView.getTextInputService(), coroutineScopeHolder);
-            case 1:
+            case KIND_RUN_ON_VIEW_THREAD:
                 WeatherCallback weatherCallback = (WeatherCallback) input;
                 Handler handler = this.owner.getHandler();
                 // Runs the callback right away on the view's own thread, otherwise posts it there
@@ -43,23 +58,26 @@
                     weatherCallback.invoke();
                 }
                 return UnitSingleton.INSTANCE;
-            case 2:
+            case KIND_REQUEST_FOCUS:
                 ((FocusOwnerImpl) this.owner.getFocusOwner()).requestFocus(((FocusRequest) input).direction, false);
                 return UnitSingleton.INSTANCE;
-            case 3:
+            case KIND_SAVED_STATE_REGISTRY:
                 return this.owner.getSavedStateRegistry();
-            case 4:
+            case KIND_SCROLL_CAPTURE_IN_PROGRESS:
                 return this.owner.getScrollCaptureInProgress();
-            case 5:
+            case KIND_INPUT_MODE_MANAGER:
                 return this.owner.getInputModeManager();
-            case 6:
+            case KIND_TEXT_INPUT_SERVICE:
                 return this.owner.getTextInputService();
-            case 7:
+            case KIND_SOFTWARE_KEYBOARD_CONTROLLER:
                 return this.owner.getSoftwareKeyboardController();
-            case 8:
+            case KIND_TEXT_TOOLBAR:
                 return this.owner.getTextToolbar();
+            case KIND_POINTER_ICON_SERVICE:
+                return this.owner.getPointerIconService();
             default:
-                return this.owner.getPointerIconService();
+                // The constructor only admits known kinds, so reaching here means a kind lacks a case
+                throw new IllegalStateException("Unknown owner property kind: " + this.kind);
         }
     }
 }
